When the form creator layout lacks several required views, the failure names only the first one. Whoever is fixing the layout repairs that view, runs the screen again and meets the next name. A fault inside the included template layout can also surface before a missing top band is noticed. One failure should name every required view the creator layout lacks, in the order they are checked, with the text unchanged when only one is absent. Missing views of the creator layout should be reported ahead of any problem inside the template. A complete layout must bind as it does now.

The binding path inflates the creator layout and looks up its required children in a fixed order. Before each lookup it stores the ID in missingId, so a failed lookup falls through to a single throw at the bottom, which turns that one ID into a resource name. The comment above the throw says it outright: with bottomBar absent, the message names bottomBar and the later views are never looked up. The information is one step away, since the inflated view is still in hand, but nobody asks it the remaining questions.

That matters because missing views tend to come in groups. A layout variant that was trimmed, or a block of IDs that was renamed, probably loses more than one child. Each of them then costs a full round of building, opening the screen and reading a crash. The activity creates its binding lazily with kind 1, so the failure appears only when something first asks for the binding, which makes every extra round slower still.

There is a second way a missing view hides. TemplateItemBinding.bind runs as soon as templateItem is found, before topBandFrame is looked up. If the included layout is itself incomplete, that call probably throws its own exception, and a missing topBandFrame goes unmentioned. Improving the final throw alone would not help there, because control never reaches it. So the bind call has to wait until topBandFrame is known to be present.

My first thought is to flatten the whole chain: look up all eight children, collect the failures and check the collection once. It reads well, but it rewrites every lookup on the path that works today in order to improve a path that ends in an exception. It also changes what happens with a wrongly typed child. The casts on the later lookups would run even though an earlier child is missing, so a ClassCastException could replace the very report I want.

I prefer to leave the chain as it is and do the extra work only once it has failed. At that point missingId is already the first missing child, which is exactly the right start for the message. A small helper takes the root view and that ID, writes the first name, then walks a list of the required IDs and appends each other one whose lookup returns null. It compares against null without casting to a specific widget, so a later child of the wrong type counts as present and cannot disturb the report.

The price is a second place that knows the required IDs, and the two can drift apart. I accept that because the failure is mild. The helper names the ID it is handed without consulting the list, so a child someone forgets to list is still reported when it is the first one missing. It is left out only when an earlier child is missing too, and that is no worse than today. The comment that already tells maintainers to set missingId before each lookup is the natural place to tell them about the list as well.

Take a layout without bottomBar and topBandFrame. Today missingId stops at R.id.bottomBar and the message is "Missing required view with ID: package:id/bottomBar", where package stands for the application's package. With the change it reads "Missing required view with ID: package:id/bottomBar, package:id/topBandFrame". If only bottomBar is absent, the helper finds nothing to append, and the message is the same as today, character for character. Since the first name still follows the same prefix, anything that reads the start of the text keeps working.

Now take a layout that has templateItem but lacks topBandFrame, and whose included template is broken as well. Today the bind call runs first, so its exception is probably the one that surfaces. With the change, topBandFrame is looked up first, the chain fails, and the message names package:id/topBandFrame. Once that view is restored, the template's own fault comes through as before. Apart from a topBandFrame of the wrong type, whose failed cast would likewise come ahead of the template's fault, this is the one case where a different error surfaces first, and it is the order the task asks for. The exception thrown for missing views remains a NullPointerException.

The order of names deserves a moment. Every child before missingId has been found by the time the chain fails, so the walk over the list appends only children that come after it. Leading with the first missing ID and then following the list therefore gives the checking order without any sorting. Skipping that ID during the walk keeps it from being named twice. If aiCreatorFrame, the very first child, is the one missing, the walk covers all seven others, the same number as for any other first missing child and still only a handful of lookups before a throw.

For a complete layout, the only difference is that the template is bound after the topBandFrame lookup instead of before it. The binding is still constructed with the same arguments, and the helper is never called. The comments need care, though. The one at the top promises a stop at the first missing child, and the example above the throw says later views are never looked up. Both would be false, so they have to describe the fuller report and the later template binding.

A test should pin down four things: one missing child gives exactly today's message; two missing children that are not neighbours give both names in checking order, separated by a comma and a space; a missing topBandFrame is reported even when the template is incomplete; and a complete layout still yields a binding. A case with back_img missing alongside a later view is also worth having, because that child is checked for presence but never kept, which makes it easy to forget in the list.

@@ -2,7 +2,9 @@
  * Supplies one of two values for a form-creator activity, chosen by kind. Kind 0 reads the barcode
  * format passed in the starting intent. Any other kind inflates the creator layout and binds its
  * required children into a FormCreatorBinding. The binding path checks each child in a fixed
- * order, stops at the first one missing and throws with that child's resource name.
+ * order. At the first one missing it looks up the rest too and throws with the resource names of
+ * all the missing children, the first one leading. The included template layout is bound only
+ * after every child is found.
  */
 package app.barcode.handlers;
 
@@ -27,6 +29,22 @@
 
 public final class FormCreatorBinder implements Function0 {
     /**
+     * Every child the creator layout must contain, in the order invoke() checks them. Read only to
+     * report missing children. A child left out here is still named when it is the first one
+     * missing, but not when an earlier one is missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.aiCreatorFrame,
+            R.id.back_img,
+            R.id.bottomBar,
+            R.id.controllerNextActivitytext,
+            R.id.controllerNextImage,
+            R.id.controllerPreviousBtn,
+            R.id.templateItem,
+            R.id.topBandFrame
+    };
+
+    /**
      * 0 selects the intent extra; every other value, negatives included, selects the layout
      * binding.
      */
@@ -36,6 +54,26 @@
     public FormCreatorBinder(BarcodeFormCreatorActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Names every required child that root lacks, separated by ", ". firstMissingId leads and is
+     * named without another lookup; the other missing children follow in REQUIRED_VIEW_IDS order.
+     * With a single child missing, the result is just that child's resource name.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Already named above.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // No cast to a widget type here: a child of the wrong type counts as present.
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -54,8 +92,9 @@
                 View view = activity.getLayoutInflater().inflate(2131492896, null, false);
                 ActivityLayout activityLayout = (ActivityLayout) view;
                 // missingId always holds the ID about to be looked up. That way a failed lookup falls
-                // through to the throw below with the right ID. Each new check must set missingId before
-                // its lookup.
+                // through to the throw below with the ID of the first missing child. Each new check
+                // must set missingId before its lookup and add its ID to REQUIRED_VIEW_IDS at the same
+                // position, so that the child is also reported when an earlier one is missing.
                 int missingId = R.id.aiCreatorFrame;
                 FrameLayout aiCreatorFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.aiCreatorFrame);
                 if (aiCreatorFrame != null) {
@@ -78,12 +117,13 @@
                                         missingId = R.id.templateItem;
                                         View templateItemView = ViewBindings.findChildViewById(view, R.id.templateItem);
                                         if (templateItemView != null) {
-                                            // The included layout is bound here, before
-                                            // topBandFrame is checked.
-                                            TemplateItemBinding templateItemBinding = TemplateItemBinding.bind(templateItemView);
                                             missingId = R.id.topBandFrame;
                                             FrameLayout topBandFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.topBandFrame);
                                             if (topBandFrame != null) {
+                                                // The included layout is bound only once every
+                                                // child is found, so a fault inside it never hides
+                                                // a missing topBandFrame.
+                                                TemplateItemBinding templateItemBinding = TemplateItemBinding.bind(templateItemView);
                                                 // The root is passed twice: once as the binding's
                                                 // root and once as its own field.
                                                 return new FormCreatorBinding(activityLayout, activityLayout, aiCreatorFrame, bottomBar, controllerNextActivitytext, controllerNextImage, controllerPreviousBtn, templateItemBinding, topBandFrame);
@@ -95,10 +135,10 @@
                         }
                     }
                 }
-                // Example: if bottomBar is absent, missingId was last set to R.id.bottomBar, so
-                // the message names that resource (package:id/bottomBar) and the later views are
-                // never looked up.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Example: if bottomBar and topBandFrame are absent, missingId was last set to
+                // R.id.bottomBar, so the message names that resource (package:id/bottomBar) first
+                // and then package:id/topBandFrame.
+                throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, missingId)));
         }
     }
 }
